A horizontal book row can end up showing another section's books. Binding a row only queues the change to its cards. If the same holder is bound again before that change runs, and the new section's books equal what the adapter already holds, nothing new is queued, yet the old change still runs and puts the wrong books in the row. The row must always settle on the books of the section it was bound to last. A list that a later bind has replaced should never reach the cards.

When onBindViewHolder finds that adapter.items differs from the section's bookList, it does not update the adapter at once. It launches a coroutine on Dispatchers.Main in the activity's lifecycleScope, and that coroutine computes the DiffUtil result, replaces adapter.items and dispatches the changes. Dispatchers.Main posts the work to the main looper, so there is always a gap between the bind and the moment when the cards change.

The cause of the bug is that the check and the queued work look at different moments. The condition adapter.items != bookList compares against the list that has already been applied, and it knows nothing about a list that is still waiting. When the comparison says that the lists are equal, the bind concludes that there is nothing to do. That is wrong if an earlier bind of the same holder has left an update in the queue, because the queued coroutine still holds the earlier bookList and will apply it.

Take a holder whose adapter holds books a and b. It is bound to a section with only book c, so the lists differ and a coroutine for c is queued. Before that coroutine runs, the holder is bound to a section with a and b. The adapter still holds a and b, so the condition is false and nothing is launched. Then the first coroutine runs and sets adapter.items to c. The row now belongs to the section with a and b, but it shows c, and it stays that way until some later bind. Meanwhile ExposeTrack.setUiTrackable has registered the second section, so the tracking data and the cards disagree as well.

The mutex does not help here. It makes updates run one after another and makes each diff start from the current adapter.items, but it has no notion of an update being out of date. Comparing the lists again inside the lock would not help either, since the coroutine would only compare its own old bookList with adapter.items and find that they differ.

So each bind has to withdraw whatever the previous bind of that holder left waiting, and it has to do so before the comparison, because the harmful case is exactly the one in which the comparison launches nothing. I keep the Job of each waiting update in a map keyed by the ListViewHolder, and onBindViewHolder removes and cancels that entry first. In the example, the second bind cancels the coroutine for c, finds a and b equal to a and b, launches nothing, and the row keeps a and b.

A simpler-looking option is to drop the coroutine and update the adapter directly in the bind, since the diff runs on the main thread anyway. That would change when the inner adapter is notified: the notifications would fall inside the outer list's own bind instead of after it, and the update would no longer be tied to the lifecycle scope. I prefer to keep the timing as it is and remove only the outdated work. Remembering the last requested list and comparing against that would also work, but the queued coroutine would then need its own check as well, whereas cancelling says the same thing once.

Cancellation is safe at every stage. A coroutine that has not started never runs its body, and one that waits for the mutex stops waiting, because withLock is cancellable there. Once the lock is held there is no suspension point before dispatchUpdatesTo, and binds run on the main thread too, so an update can never stop halfway between replacing adapter.items and dispatching. A finished update removes its own entry. That entry is surely its own, because a superseded coroutine is cancelled before it can get that far, and the Job is stored before the posted body can start.

One binder serves many rows, so a single Job field would be wrong: binding one row would cancel the update of another. Keying by holder keeps the rows independent. The map is a WeakHashMap so that an entry left behind when the activity's scope is cancelled does not keep its holder alive through the key. The binder's constructor stays as it is, so BookChannelFragment goes on passing its click and exposure callbacks in the same way.

A test should pause the main dispatcher, bind one holder to c and then back to a and b, let the queue run, and expect adapter.items to be a and b. A second case binds the holder to c and then to d, and expects d with no update for c in between; today c is applied first and then d. A third case binds two holders to different sections before the queue runs and checks that each one receives its own books, which guards against cancelling across rows.

@@ -4,7 +4,9 @@
  * exposure callbacks are passed down to each card. The row gets side padding only. On each bind
  * the section is registered for exposure tracking. If the book list differs from what the adapter
  * holds, a diff is computed on the main thread inside the activity's lifecycle scope under a mutex
- * and then dispatched to the adapter.
+ * and then dispatched to the adapter. A row has at most one update waiting: each bind first cancels
+ * the update that an earlier bind of the same holder left queued, so the row always settles on the
+ * books of the section it was bound to last.
  */
 package store.ui
 
@@ -22,7 +24,9 @@
 import app.exposure.PageResume
 import com.torbedor.valrovel.book.store.impl.model.ChannelBook
 import com.torbedor.valrovel.book.store.impl.model.ChannelRegionSectionUI
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import ui.adapter.ListDiffCallback as AnyDiffCallback
@@ -32,6 +36,10 @@
     private val onBookClickListener: (View, ChannelBook) -> Unit,
     override val viewExposedListener: (View, PageResume) -> Unit,
 ) : ItemBinderBase<ChannelRegionSectionUI>() {
+
+    // The update each row is still waiting for. One binder serves many rows, so the jobs are kept
+    // per holder. Only the main thread touches this map.
+    private val pendingUpdates = WeakHashMap<ItemBinderBase.ListViewHolder, Job>()
 
     override fun onAdapterCreated(adapter: RecyclerView.Adapter<*>) {
         // Other adapter types get no ChannelBook binder.
@@ -60,25 +68,39 @@
     ) {
         ExposeTrack.setUiTrackable(holder, item.data)
         val adapter = holder.adapter
+        // An update still queued by an earlier bind carries the books of a section this row no
+        // longer shows. It is cancelled before the comparison below, which may launch nothing.
+        pendingUpdates.remove(holder)?.cancel()
         // A null book list becomes empty, so the diff removes every card.
         val bookList = item.data.bookList.orEmpty()
         // List equality skips launching a diff when the same books are bound again.
         if (adapter is MultiTypeAdapter && adapter.items != bookList) {
-            // The item view's context must be an ActivityBase, and the update is cancelled with
-            // that activity's lifecycle.
-            val activity = holder.itemView.context as ActivityBase
-            activity.lifecycleScope.launch(Dispatchers.Main) {
-                // The lock serializes overlapping binds, and adapter.items is read inside it, so
-                // each diff starts from the list the previous update left.
-                mutex.withLock {
-                    val diffResult =
-                        DiffUtil.calculateDiff(AnyDiffCallback(adapter.items, bookList))
-                    // The items are replaced before dispatching so that the adapter's notify
-                    // callbacks read the new list.
-                    adapter.items = bookList
-                    diffResult.dispatchUpdatesTo(adapter)
-                }
+            launchUpdate(holder, adapter, bookList)
+        }
+    }
+
+    private fun launchUpdate(
+        holder: ItemBinderBase.ListViewHolder,
+        adapter: MultiTypeAdapter,
+        bookList: List<Any>
+    ) {
+        // The item view's context must be an ActivityBase, and the update is cancelled with
+        // that activity's lifecycle.
+        val activity = holder.itemView.context as ActivityBase
+        // Dispatchers.Main posts the coroutine, so the job is stored before its body can run.
+        pendingUpdates[holder] = activity.lifecycleScope.launch(Dispatchers.Main) {
+            // The lock serializes overlapping binds, and adapter.items is read inside it, so
+            // each diff starts from the list the previous update left.
+            mutex.withLock {
+                val diffResult =
+                    DiffUtil.calculateDiff(AnyDiffCallback(adapter.items, bookList))
+                // The items are replaced before dispatching so that the adapter's notify
+                // callbacks read the new list.
+                adapter.items = bookList
+                diffResult.dispatchUpdatesTo(adapter)
             }
+            // A superseded update is cancelled and never gets here, so this entry is its own.
+            pendingUpdates.remove(holder)
         }
     }
 }
